A policy row with NULL in phase or group is currently read as if it held 0, in both the single read and the list read, so broken data looks like a real policy. A NULL id or kind goes into conversion with nothing to say where it came from. Both reads should instead fail with an IllegalStateException that says which column was NULL, in which row, and for which query. One such row should fail the whole list read rather than go missing from it. NULL in deleted_at stays valid, and complete rows must read as before.

The two reads build an IncentivePolicyModel from five columns: id, kind, phase, deleted_at and group. Only deleted_at is treated as a column where NULL means something. It has its own isNull check, and a NULL there becomes a null Long that goes to Converters.longToInstant. The other four are values a policy needs, yet nothing in either read insists that they are present. That is the gap I want to close.

The numeric pair is the worse case. Phase and group are read with getLong directly, and for a NULL value an Android SQLite cursor hands back 0 from getLong without any complaint. The model then carries a 0 that nobody stored. Downstream code has no way to tell it from a genuine 0, because the parameter is a plain long and the information is gone by the time the constructor runs.

The text pair fails differently. For id and kind the present lines do check isNull, but only to pass a null String on to Converters.stringToUuid and Converters.stringToKind. What those do with null is their own affair. Probably they give null back, and the trouble then surfaces in the model or later still. Either way, this is the last place that knows which column and which row were at fault, and it says nothing.

Take a single read whose first row has a valid id and kind, a NULL phase, a NULL deleted_at and group 4. Today j becomes 0, valueOf stays null, and the caller receives a model with phase 0 and group 4. With the new lines the read stops at phase with an IllegalStateException whose message starts "Query returned NULL for column phase in row 0: " and ends with the SQL.

Now take a list read with three rows where only the last has a NULL group. Today the result has three models, the third with group 0. Under the new lines the first two rows convert as they do now, the third raises the same kind of exception naming group and row 2, and no list is returned. The row number is the cursor's own zero-based position, so it needs no separate counter in the loop.

I consider leaving the bad row out of the list instead. It keeps the rest of the policies available, but the caller then gets a short list that looks complete, which repeats today's fault in another form: something is wrong with the data and the result does not show it. Failing the read is blunter and more honest, and I put that reason in a comment inside the loop, because the question will come up again.

Another option is to carry the NULL through by making phase and group nullable in the model. That moves the decision to every consumer of IncentivePolicyModel and changes a type that other code probably depends on, for a state that has no evident meaning. Substituting a different default such as -1 has the same weakness as 0: it is still an invented value. Refusing the row where it is read keeps the effect within this class.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong, so an argument exception would mislead, and EmptyResultSetException would be false because a row does exist. Reusing the latter would also blur the line between "no such policy" and "this policy is damaged", which a subscriber may well want to treat differently. It is unchecked, so the signature of call stays as it is.

The message needs to be enough to find the row. I think about quoting the policy id, but that does not work when id itself is the NULL column, and it would need the id passed along to every check. Column name, row position and SQL work the same for all four columns. The SQL comes from getSql on the query object the instance already holds, and in the list read the check runs inside the try, before its cleanup.

The check itself lives in one small method, with a text reader and a number reader on top of it, so the single read and the list read cannot drift apart on what counts as missing. I keep the surrounding shape of both reads, including the look-up by name in one and the fixed positions in the other. Merging them into one row mapper is tempting, but it would touch how columns are located, and that is a separate question.

The list read uses positions and so has no column names at hand, while the message needs them. I therefore give the four required names one spelling each as private constants and use them for the single read's look-ups as well, so the name in an error is the same one the look-up uses. The strings are the same as before, and deleted_at keeps its literal because it is never reported as missing.

The order of work within a row barely moves. Each required value is checked at the moment it is read, so a row with an unreadable id text and also a NULL phase still meets the id conversion first, as now. If a row has several NULL columns, the first in reading order, id then kind then phase then group, is the one named. The single read still looks at one row only, so a NULL in a later row does not affect it.

For callers, the single read is wrapped with RxRoom.createSingle in the program, so a damaged row will probably reach the subscriber as an error where it used to arrive as a model. That is the intended difference, though it is worth checking that the subscriber handles errors beyond the empty result. The header comment and the comment about phase and group being read directly both need to describe the new rule, and call deserves a short statement of what it throws.

Tests should pin down each of the four columns being NULL in both reads, checking the exception type, the column name and the row number. A list with a good row before the bad one shows that the position is right and that no partial list escapes. Two more cases guard against overreach: a row with NULL deleted_at must still give a model, and a row whose phase and group are a stored 0 must still read as 0, since that is the value the old behaviour confused with NULL.

@@ -2,9 +2,10 @@
  * Reads incentive_policies rows from a prepared Room query and turns each into an
  * IncentivePolicyModel, converting id text to a UUID, kind text to a Program and a nullable
  * deleted_at long to an instant through Converters. Operation 0 reads at most the first row and
- * throws when there is none, while any other value collects every row into a list. The cursor is
- * closed in both cases; the query object is released in call for the list read and in finalize for
- * the single read.
+ * throws when there is none, while any other value collects every row into a list. Both reads throw
+ * when id, kind, phase or group is NULL in a row, since a policy cannot be built without them. The
+ * cursor is closed in both cases; the query object is released in call for the list read and in
+ * finalize for the single read.
  */
 package app.incentive.dao;
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.Callable;
 
 public final class PolicyQueryCallable implements Callable {
+    // Columns a policy cannot be built without; deleted_at is left out because NULL is a valid value
+    // there.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_PHASE = "phase";
+    private static final String COLUMN_GROUP = "group";
+
     // 0 reads a single policy, any other value reads the full list.
     public final int operation;
     public final PolicyDao_Impl dao;
@@ -46,6 +54,12 @@
         this.sqlQuery = sqlQuery;
     }
 
+    /**
+     * Runs the query and returns one policy or the list of all of them, depending on operation.
+     *
+     * @throws EmptyResultSetException if the single read finds no row
+     * @throws IllegalStateException if a row that is read holds NULL in id, kind, phase or group
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.operation;
@@ -58,30 +72,30 @@
                 try {
                     // Columns are looked up by name, so a missing one makes getColumnIndexOrThrow
                     // throw IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "phase");
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, COLUMN_ID);
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, COLUMN_KIND);
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, COLUMN_PHASE);
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "deleted_at");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "group");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, COLUMN_GROUP);
                     IncentivePolicyModel incentivePolicyModel = null;
                     Long valueOf = null;
                     // Only the first row is read; any further rows in the cursor are ignored.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                        String string = requireText(query, columnIndexOrThrow, COLUMN_ID);
                         Converters converters = policyDao_Impl.__converters;
                         converters.getClass();
                         UUID stringToUuid = Converters.stringToUuid(string);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                        String string2 = requireText(query, columnIndexOrThrow2, COLUMN_KIND);
                         converters.getClass();
                         Program stringToKind = Converters.stringToKind(string2);
-                        long j = query.getLong(columnIndexOrThrow3);
-                        // deleted_at is the only column whose null check yields a null Long; phase
-                        // and group are read with getLong directly.
+                        long j = requireLong(query, columnIndexOrThrow3, COLUMN_PHASE);
+                        // deleted_at is the only column that may be NULL, which yields a null Long;
+                        // a NULL in any other column makes the read throw.
                         if (!query.isNull(columnIndexOrThrow4)) {
                             valueOf = Long.valueOf(query.getLong(columnIndexOrThrow4));
                         }
                         converters.getClass();
-                        incentivePolicyModel = new IncentivePolicyModel(stringToUuid, stringToKind, j, Converters.longToInstant(valueOf), query.getLong(columnIndexOrThrow5));
+                        incentivePolicyModel = new IncentivePolicyModel(stringToUuid, stringToKind, j, Converters.longToInstant(valueOf), requireLong(query, columnIndexOrThrow5, COLUMN_GROUP));
                     }
                     // A model built from the first row is never null here, so this check separates
                     // a hit from an empty cursor.
@@ -101,17 +115,19 @@
                     // Columns are read by position: id, kind, phase, deleted_at, group.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        String string3 = query2.isNull(0) ? null : query2.getString(0);
+                        // A row with a required column missing fails the whole read instead of being
+                        // dropped, so a short list is never taken for a complete one.
+                        String string3 = requireText(query2, 0, COLUMN_ID);
                         Converters converters2 = policyDao_Impl.__converters;
                         converters2.getClass();
                         UUID stringToUuid2 = Converters.stringToUuid(string3);
-                        String string4 = query2.isNull(1) ? null : query2.getString(1);
+                        String string4 = requireText(query2, 1, COLUMN_KIND);
                         converters2.getClass();
                         Program stringToKind2 = Converters.stringToKind(string4);
-                        long j2 = query2.getLong(2);
+                        long j2 = requireLong(query2, 2, COLUMN_PHASE);
                         Long valueOf2 = query2.isNull(3) ? null : Long.valueOf(query2.getLong(3));
                         converters2.getClass();
-                        arrayList.add(new IncentivePolicyModel(stringToUuid2, stringToKind2, j2, Converters.longToInstant(valueOf2), query2.getLong(4)));
+                        arrayList.add(new IncentivePolicyModel(stringToUuid2, stringToKind2, j2, Converters.longToInstant(valueOf2), requireLong(query2, 4, COLUMN_GROUP)));
                     }
                     return arrayList;
                 } finally {
@@ -120,6 +136,33 @@
                     // been copied out.
                     sqlQuery.release();
                 }
+        }
+    }
+
+    /**
+     * Reads a text column that a policy cannot do without from the cursor's current row.
+     */
+    private String requireText(Cursor cursor, int columnIndex, String columnName) {
+        requireNotNull(cursor, columnIndex, columnName);
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number column that a policy cannot do without from the cursor's current row. The NULL
+     * check comes first because getLong gives 0 for NULL, which looks like a stored value.
+     */
+    private long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        requireNotNull(cursor, columnIndex, columnName);
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Throws IllegalStateException when the column is NULL in the cursor's current row. The message
+     * names the column and the zero-based row, and ends with the SQL.
+     */
+    private void requireNotNull(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Query returned NULL for column " + columnName + " in row " + cursor.getPosition() + ": " + this.sqlQuery.getSql());
         }
     }
 
